Every time MediaPlayer builds an ExoPlayer after a release, it converts the whole playlist to media items again, parsing every caption address. It also sets up the media source machinery again and runs a caption pass even when captions are shown. The playlist grows with each further page, so returning to a long row costs more the longer the user browses. Make that rebuild cheap: work already done for an unchanged video should not be repeated. Playback order, start window, captions and calls from outside must stay as they are, and a video whose data changes in between must still play with its new data.

The `player` getter is the path that matters here. Whenever `exoPlayer` is null, it builds a new `SimpleExoPlayer` and calls `setMediaItems(videos.map(::mediaItem), windowIndex, 0)`. That happens on the first read and again after every `releasePlayer`, which VideoPlayerActivity calls, probably whenever it leaves the foreground. The moment of return is when the user is waiting for a picture, and this work probably runs on the main thread.

The cause of the waste is that the class remembers only the `ObjectVideo` list. The media items made from it are handed to the player and forgotten. Each item costs a `MediaItem.Builder`, and for a video with a `ccPath` also a `Uri.parse` and a `MediaItem.Subtitle`. None of that depends on the ExoPlayer instance, so nothing forces it to be redone for the next one.

Take a playlist of 200 videos that is played, released and opened again. Today the first read of `player` calls `mediaItem` 200 times, and the read after the release calls it another 200 times with the same inputs. If `updatePlayList` adds 20 videos while the player exists, those 20 are converted at once, and the next rebuild converts all 220. With the items kept, the first read converts 200, the page converts 20, and a rebuild converts none.

The simplest approach would be to replace the video list with a plain list of media items. I decide against it because of a subtle difference. `ArrayList(videos)` copies the list but shares the `ObjectVideo` objects with the caller, so today a `url` or `ccPath` that is reassigned on a video before a rebuild is picked up by that rebuild. A bare item list would silently keep playing the old address. Whether any caller does this still has to be checked, but I prefer not to depend on the answer.

So each playlist position becomes a `PlaylistEntry`, which holds the video, the item built from it, and the `url`, `id` and `ccPath` the item was built with. `toMediaItem` returns the kept item when all three still match and builds a new one otherwise. These are the only three fields that `mediaItem` reads, so the comparison is complete. When nothing has changed, the comparison usually meets the same string objects, which is far cheaper than parsing and building. For the 200 videos, a rebuild becomes a walk of up to 600 such comparisons.

If one of the 200 videos gets a new `ccPath` between release and rebuild, its entry sees the mismatch and calls `mediaItem` once, while the other 199 return their kept items. The present code gives the same playlist after 200 conversions. The fields are recorded only after `mediaItem` has returned, so if the build fails, the entry does not pair new field values with an old item.

The entries stay lazy on purpose. Creating one only reads three fields, and the item is built when a player needs it. The constructor therefore still does no conversion, and a page added while there is no player still waits for the next read of `player`, as it does now. `updatePlayList` wraps the new videos once and uses the same entries both for the stored playlist and for `addMediaItems`, so the items given to the running player are the ones the next player reuses.

The second repeated cost sits in the builder. Without a media source factory of its own, `SimpleExoPlayer.Builder(context)` creates a default one for each player, and depending on the library version that can include looking up the optional streaming modules by reflection. A `DefaultMediaSourceFactory` built from the same context is the equivalent of that default, and it only serves to create sources, so one instance can serve successive players. I create it through `lazy`, so that constructing `MediaPlayer` does not become heavier. I leave the `DefaultTrackSelector` alone, because it is tied to the player it is initialised with, and sharing it would be a real risk.

The last piece is the unconditional `applyCaptions` call in the getter. A fresh `DefaultTrackSelector` has no renderer disabled, so when `captionsOff` is false the call copies the parameters, changes nothing and sets an equal value. I run it only when `captionsOff` is true. A later `captions(false)` on a live player does not go through the getter's condition, so switching captions back on is not affected by it.

What remains is the work ExoPlayer itself does for every item in `setMediaItems`, which creates a media source per video. Avoiding that would mean giving the player only part of the playlist, and window indexes would then no longer match the positions that callers pass to `playVideo`. That is a different and much riskier change, so I leave it out.

Tests should pin down that, after a release and a second read of `player`, the media items are the same instances in the same order. They should also check that changing `url` or `ccPath` on one video yields a new item for that video alone. `playNextRowList` needs a case showing that it drops the old entries and starts at window 0 both with a live player and after a release. A rebuild with captions off must still have the text renderer disabled.

@@ -6,6 +6,7 @@
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.source.DefaultMediaSourceFactory
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.util.MimeTypes
 import com.lorvinix.model.ObjectVideo
@@ -14,19 +15,27 @@
  * The player's ExoPlayer over a playlist of videos: one media item per video, streamed from its
  * url, with its WebVTT captions (ccPath) side-loaded as a text track. After [releasePlayer] the
  * next read of [player] builds a new ExoPlayer over the same playlist, at the window it was on.
+ * The media items and the media source factory outlive the ExoPlayer, so that this rebuild stays
+ * cheap however long the playlist has grown.
  */
 class MediaPlayer(private val context: Context, videos: List<ObjectVideo>, private var windowIndex: Int) {
 
-    private val videos = ArrayList(videos)
+    private val playlist = ArrayList(videos.map { PlaylistEntry(it) })
+    private val mediaSourceFactory by lazy { DefaultMediaSourceFactory(context) }
     private var exoPlayer: SimpleExoPlayer? = null
     private var captionsOff = false
 
     val player: SimpleExoPlayer
-        get() = exoPlayer ?: SimpleExoPlayer.Builder(context).setTrackSelector(DefaultTrackSelector(context)).build().also {
-            it.setMediaItems(videos.map(::mediaItem), windowIndex, 0)
-            exoPlayer = it
-            applyCaptions(it)
-        }
+        get() = exoPlayer ?: SimpleExoPlayer.Builder(context)
+            .setTrackSelector(DefaultTrackSelector(context))
+            .setMediaSourceFactory(mediaSourceFactory)
+            .build()
+            .also {
+                it.setMediaItems(playlist.map { entry -> entry.toMediaItem() }, windowIndex, 0)
+                exoPlayer = it
+                // A new track selector has no renderer disabled, so it needs a pass only to hide captions
+                if (captionsOff) applyCaptions(it)
+            }
 
     /**
      * Plays the video at index from positionMs.
@@ -54,18 +63,19 @@
      * Adds a further page of videos at the end of the playlist.
      */
     fun updatePlayList(moreVideos: List<ObjectVideo>) {
-        videos.addAll(moreVideos)
-        exoPlayer?.addMediaItems(moreVideos.map(::mediaItem))
+        val added = moreVideos.map { PlaylistEntry(it) }
+        playlist.addAll(added)
+        exoPlayer?.addMediaItems(added.map { it.toMediaItem() })
     }
 
     /**
      * Replaces the playlist with the videos of the next row.
      */
     fun playNextRowList(rowVideos: List<ObjectVideo>) {
-        videos.clear()
-        videos.addAll(rowVideos)
+        playlist.clear()
+        playlist.addAll(rowVideos.map { PlaylistEntry(it) })
         windowIndex = 0
-        exoPlayer?.setMediaItems(rowVideos.map(::mediaItem))
+        exoPlayer?.setMediaItems(playlist.map { it.toMediaItem() })
     }
 
     /**
@@ -100,4 +110,29 @@
         )
         return MediaItem.Builder().setUri(video.url).setMediaId(video.id).setSubtitles(subtitles).build()
     }
+
+    /**
+     * A video of the playlist with the media item built from it. The item is built when a player
+     * first needs it, and again only when the video's url, id or ccPath has changed since.
+     */
+    private inner class PlaylistEntry(private val video: ObjectVideo) {
+
+        private var url = video.url
+        private var id = video.id
+        private var ccPath = video.ccPath
+        private var item: MediaItem? = null
+
+        fun toMediaItem(): MediaItem {
+            val kept = item
+            if (kept != null && url == video.url && id == video.id && ccPath == video.ccPath) {
+                return kept
+            }
+            val built = mediaItem(video)
+            url = video.url
+            id = video.id
+            ccPath = video.ccPath
+            item = built
+            return built
+        }
+    }
 }
